El Viaje del Navegante forgets how the player travelled. The screen knows the current city and which cities have been visited, but not the order, the routes taken or how often a city was entered again, so every completed tour reads the same however roundabout it was.

Keep a record of the voyage since the last restart. Show the routes already travelled distinctly on the map, the number of trips and of returns, and a log of trips in order that can be opened and closed. The completion message should say how many trips the tour took. Restarting clears the record.

The screen holds two facts about progress: `current`, a single city id, and `visited`, a set of ids. Neither carries history. A set has no order and absorbs repeats, and `current` is overwritten at each arrival. Once the player moves on, nothing says which city they came from, and once they re-enter a city nothing shows it happened twice. That is why the completion message can only say that the twenty cities have been reached.

There are two places where the player arrives somewhere. One is in `win`, which adds the id to `visited` and sets `current`. The other is the end of the travel animation, where a city already in `visited` is entered directly and its dream text is shown. Both assign `current` by hand. A record of the voyage has to be written at both points, and if either is forgotten the log will contain jumps between cities that were never travelled as such. So I want one local function, `arrive`, that moves the player and records the move, and both points call it.

For the record itself I keep `journey`, a list of city ids in order of arrival that begins with `START_CITY`. Everything else follows from it. Pairing neighbours gives `legs`, the trips made. The number of ids minus the number of distinct ids gives the returns. I considered separate counters for trips and returns plus a set of crossed routes, but those are three more pieces of state to update at each arrival and to reset on restart, and they could drift apart. One list with derived values is smaller and cannot contradict itself.

Deriving the log from `visited` is not possible even though a Kotlin set built by adding elements usually iterates in insertion order. Take a player at 15 who wins city 17, goes back to 15 and then wins city 12, assuming routes join 15 to both. Under the present lines `visited` ends as {15, 17, 12} and `current` as 12, which looks just like a voyage straight from 17 to 12. With the list, `journey` is [15, 17, 15, 12], `legs` is (15, 17), (17, 15), (15, 12), and the screen reports three trips and one return.

One detail in `arrive` matters. Today, running `win` twice for the same city is harmless for progress: adding an id that is already in the set gives an equal set, and `current` gets the value it already has. A list does not forgive that, because a second call would append the id again and count a return that never took place. Win callbacks probably come from a web page in most cities, and I would rather not depend on each page reporting its victory once. So `arrive` appends only when the city differs from `current`. With `current` at 17, a repeated win of 17 leaves [15, 17] as it is. A genuine trip always ends somewhere other than where it began, provided no route joins a city to itself, so nothing real is dropped.

Leaving a challenge unfinished needs no handling of its own. When the animation ends at an unvisited city, the code only sets `playing` and leaves `current` alone, so the player has not arrived. Because the record is written in `arrive` and not when the trip starts, an abandoned attempt does not show up as a trip. That matches how the game already treats the attempt: the player is still in the previous city.

On the map, the canvas draws every entry of `routes` as the same half-transparent white line of width 2. I keep that look for routes not yet used and draw travelled ones in amber at width 4. Direction is the trap here. A route is written once as a pair, but the player may cross it either way, so a leg (17, 15) has to match a route written as 15 to 17. I test both orders against `legs` instead of relying on how the pairs happen to be written. The city dots are placed on top of the lines and keep their own colours, and amber stays distinguishable from the plain yellow of the current city while still looking related to it.

The completion message needs a figure that stays put. The screen does not stop when the tour is complete, since the message is just shown while `visited` is as large as `cityNodes`, and the player can go on travelling. Using `legs.size` there would make a finished tour seem longer with every later trip. The number I want is the count of trips up to the arrival at the last new city, which is the index in `journey` of the final element of `journey.distinct()`. For [15, 17, 15, 12] that is 3, and if the player then returns to 15 the list grows to five ids but the answer is still 3.

I am deliberately not adding a verdict such as a perfect tour without returns. Some cities probably hang from a single route, in which case a player starting at a fixed city may have no way to avoid going back. Plain numbers let players try to beat their own last voyage without promising something the map may not allow.

The log goes below the route buttons, next to the restart button. The trip and return counts appear as one line once there is at least one trip, with a button that opens or closes the list. It starts closed because a full tour has at least nineteen entries and would push the restart button far down the page. Each entry is numbered, names both cities and is marked when its destination already occurs earlier in `journey`, including the starting city.

Restarting has to set `journey` back to a list with only `START_CITY`, alongside the resets already done there. That empties `legs`, so the amber lines, the counts and the log all vanish together. Whether the log is unfolded is a display preference, so I leave it as the player set it. The comment over that button lists what is reset and needs to mention the journey. The record lives in plain `remember`, like `current` and `visited`, so it lasts exactly as long as the progress it describes.

A test should pin down the derivations first. The list [15] gives no legs and no returns; [15, 17, 15, 12] gives three legs, one return and a tour length of 3, and the length stays 3 when another 15 follows. At screen level, it should check that a repeated win of the current city adds no trip, that leaving a challenge adds none, that a route crossed backwards is highlighted, and that restarting clears the counts and the log.

@@ -184,6 +184,21 @@
     var notice by remember { mutableStateOf("") }
     // This is looked up again on every recomposition, so it follows current after a move or a win.
     val node = cityNodes[current]
+    // City ids in order of arrival, beginning with START_CITY. Unlike visited, the list keeps the
+    // order and the returns: going from 15 to 17 and back is held as [15, 17, 15].
+    var journey by remember { mutableStateOf(listOf(START_CITY)) }
+    // The trips made so far, as neighbouring pairs of journey: [15, 17, 15] gives (15, 17) and
+    // (17, 15). It is empty until the first arrival.
+    val legs = remember(journey) { journey.zipWithNext() }
+    // Whether the list of trips under the route buttons is unfolded.
+    var showLog by remember { mutableStateOf(false) }
+
+    // Moves the player to a city and records the arrival. A repeated arrival at the current city,
+    // such as a minigame reporting its victory twice, is not a trip and is not recorded.
+    fun arrive(city: CityNode) {
+        if (city.id != current) journey = journey + city.id
+        current = city.id
+    }
 
     // Completes a city. It first launches saves for two minigame types, then records the city as
     // visited and current, closes the overlay and shows the memory text. The saves run in separate
@@ -197,7 +212,7 @@
         // For example, from visited {15}, winning city 16 gives {15, 16}, and the counter reads
         // 2/20.
         visited = visited + city.id
-        current = city.id
+        arrive(city)
         playing = null
         notice = city.memory
     }
@@ -233,7 +248,8 @@
         trip = null
         // An already-visited city is entered directly and shows its dream text. An unvisited one
         // opens its minigame and becomes current only through win.
-        if (city.id in visited) { current = city.id; notice = city.dream } else playing = city
+        // The journey records only arrivals, so a challenge left unfinished adds no trip to it.
+        if (city.id in visited) { arrive(city); notice = city.dream } else playing = city
     }
 
     Scaffold(
@@ -260,8 +276,13 @@
                     // Positions are fractions of the box. A node at x 0.5, y 0.25 on a canvas
                     // 300px wide and 200px tall is drawn at (150, 50).
                     routes.forEach { (a, b) ->
-                        drawLine(Color.White.copy(alpha = 0.5f), Offset(cityNodes[a].pos.x * size.width, cityNodes[a].pos.y * size.height),
-                            Offset(cityNodes[b].pos.x * size.width, cityNodes[b].pos.y * size.height), strokeWidth = 2f)
+                        // Each route is listed once but can be crossed either way, so both orders
+                        // are looked up. Travelled routes are drawn thicker and in amber.
+                        val travelled = (a to b) in legs || (b to a) in legs
+                        drawLine(if (travelled) Color(0xFFFFB300) else Color.White.copy(alpha = 0.5f),
+                            Offset(cityNodes[a].pos.x * size.width, cityNodes[a].pos.y * size.height),
+                            Offset(cityNodes[b].pos.x * size.width, cityNodes[b].pos.y * size.height),
+                            strokeWidth = if (travelled) 4f else 2f)
                     }
                 }
                 // The colour cases are checked in order: current, then visited, then the rest. The
@@ -290,7 +311,11 @@
             if (notice.isNotBlank()) Text(notice, style = MaterialTheme.typography.bodySmall, fontStyle = FontStyle.Italic)
             // START_CITY is in the set from the start, so nineteen wins complete the tour.
             if (visited.size == cityNodes.size) {
-                Text("¡Vuelta al mundo completada! Has pisado las veinte ciudades.", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+                // The last distinct id is the city that completed the tour, and its index in
+                // journey is the number of trips made to get there. Trips made afterwards do not
+                // change it.
+                val tripsToComplete = journey.indexOf(journey.distinct().last())
+                Text("¡Vuelta al mundo completada! Has pisado las veinte ciudades en $tripsToComplete trayectos.", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
             }
             Text("RUTAS DESDE ${node.name.uppercase()}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -303,9 +328,28 @@
                     }
                 }
             }
-            // Restarting resets the position, visited set, notice, trip and overlay. Clearing trip
-            // also cancels a running animation through the effect's key.
-            TextButton(onClick = { current = START_CITY; visited = setOf(START_CITY); notice = ""; trip = null; playing = null }) { Text("REINICIAR VIAJE") }
+            if (legs.isNotEmpty()) {
+                // Every id after its first appearance in journey is a return to that city.
+                val returns = journey.size - journey.distinct().size
+                Text("Trayectos: ${legs.size} · Regresos: $returns", style = MaterialTheme.typography.labelSmall)
+                TextButton(onClick = { showLog = !showLog }) { Text(if (showLog) "OCULTAR BITÁCORA" else "VER BITÁCORA") }
+                if (showLog) {
+                    Column {
+                        legs.forEachIndexed { i, (origin, target) ->
+                            // Leg i ends at journey[i + 1], so the first i + 1 ids are the cities
+                            // entered before that arrival.
+                            val mark = if (target in journey.take(i + 1)) " (regreso)" else ""
+                            Text("${i + 1}. ${cityNodes[origin].name} → ${cityNodes[target].name}$mark", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+            // Restarting resets the position, visited set, journey, notice, trip and overlay.
+            // Clearing trip also cancels a running animation through the effect's key.
+            TextButton(onClick = {
+                current = START_CITY; visited = setOf(START_CITY); journey = listOf(START_CITY)
+                notice = ""; trip = null; playing = null
+            }) { Text("REINICIAR VIAJE") }
         }
     }
 
